Saving a contact that is already stored creates a second record instead of replacing the first. Lookups go by uid, but the save path only recognises a record by its entity id. A freshly built contact for a known uid is therefore stored alongside the old one, and later lookups can keep returning the stale nickname or avatar. The same happens when a batch holds a uid that is already stored, or holds the same uid twice. Saving should leave exactly one record per uid, holding the latest data. A failed batch should not leave half of it applied.

Every lookup in this class except getAllContacts keys on the contact's uid. getContact filters on IMContactTable_.uid and takes findFirst, and hasContact counts matches on the same property. The two save methods do not look at uid at all. saveContact hands the object straight to table.put, and saveContacts hands the whole list to table.put. The comment above put already says how ObjectBox decides: an entity id of zero means insert, and anything else overwrites the record with that id.

That rule does not fit how the rest of the app builds contacts. The message dispatcher and the session user manager check hasContact or getContact and then build IMContactTable objects to pass to saveContacts. Such objects are probably new instances with id zero, built from server or message data. If the uid is already stored, through a race between those two paths or through a later refresh, put inserts a second record with the same uid. The stored data then holds two contacts for one user. getContact's findFirst keeps returning whichever record the query produces first, which is probably the older one, so the refreshed nickname never shows up.

Here is a concrete case. The store holds a record with id 3, uid 7 and nickname "a". Someone calls saveContact with a new object for uid 7 with nickname "b". Today put assigns it id 4, the box holds ids 3 and 4 for uid 7, and getContact(7) most likely still answers "a". Under the new logic the helper reads the incoming object's id, which is 0. It finds the stored ids for uid 7, which are [3], removes 3 because it differs from 0, and puts the new object, which becomes id 4. After that exactly one record with nickname "b" remains.

The other path is a contact that was read from the store, changed and saved again, and it must keep working. Its id is nonzero, for example 4. The helper reads that id through Box.getId, skips that id when it removes matches, and put overwrites record 4 as it does now. The record keeps its id, and any stray duplicates with the same uid get cleaned up along the way. So a save also repairs data that the old code has already duplicated.

I do the removal and the put inside BoxStore.runInTx. Otherwise a reader could, for a moment, see the contact missing between the remove and the put. BoxStoreProvider.getStore() probably returns the BoxStore itself, since boxFor is already called on it. I keep the store in a final local and build the runnable as an anonymous class, not a lambda, because I cannot tell what language level the project builds with. The file's try/catch with printStackTrace stays as it is. If anything throws inside the transaction, ObjectBox rolls it back and the exception still reaches the same catch.

For saveContacts the loop runs each item through the same helper, in list order, inside one transaction. This also handles duplicates inside the list itself. When the first uid 9 item is put, it gets an id. The second uid 9 item has id zero, so it removes that record and takes its place. The last item for a uid wins, and that matches what a caller would expect from a batch. Before, a batch with a null element or a failing item threw out of the single put(list). Now it throws inside the transaction, everything is rolled back, and the catch swallows it, so the caller-facing result stays "nothing saved, no signal". I update the comment in saveContacts to say this.

There are other ways to do this. One is to look up the existing record and copy its id onto the incoming object so put overwrites it. That needs a field name on IMContactTable that this class never touches, so I avoid it. Removing by id through findIds and Box.remove uses only the query builder calls the file already makes, plus findIds, Box.remove and Box.getId. Another option is to have getContact pick the newest of several matches. That would hide the duplicates without stopping them from piling up, and hasContact and getAllContacts would still see them.

There is one difference a caller could notice. When a new object replaces an existing uid, the replacement gets a fresh id rather than the old record's id. Nothing in these lines keys on contact ids, and the callers work through uid, so I accept this. getAllContacts now returns one entry per uid where it used to return duplicates, which is the point of the change. The file header says each method runs "a single query or put", and that stops being true for the saves, so I rewrite that sentence.

As for edge cases, contact.uid is passed to the long overload of equal. That works whether the field is int or long, and hasContact already shows uid values arriving as long. A null contact used to fail in put and now fails in getId. Either way the exception is caught and nothing is stored. An empty list runs an empty transaction.

A test should save a new contact for a uid, save another new object with the same uid and a different nickname, and check that getContact returns the new nickname and that getAllContacts has a single entry for that uid. A second case should pass saveContacts a list with two items sharing a uid and assert that the last one is what gets stored. A third should load a contact, change it, save it, and check that its id is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes contact records in the ObjectBox store from BoxStoreProvider, with one static
- * method per lookup or save. Each method gets the contact box afresh and runs a single query or
- * put. It catches any exception and prints its stack trace, then falls back to null, false or no
- * effect.
+ * method per lookup or save. Each method gets the contact box afresh. Lookups run a single query;
+ * saves replace any stored record with the same uid inside one transaction. Each method catches
+ * any exception and prints its stack trace, then falls back to null, false or no effect.
  */
 package app.chat.data;
 
@@ -10,6 +10,7 @@
 import com.belvinex.shejiao.db.table.IMContactTable_;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 import java.util.List;
 
@@ -79,10 +80,18 @@
      */
     public static void saveContact(IMContactTable contact) {
         try {
-            Box<IMContactTable> table = BoxStoreProvider.getStore().boxFor(IMContactTable.class);
+            final BoxStore store = BoxStoreProvider.getStore();
+            final Box<IMContactTable> table = store.boxFor(IMContactTable.class);
+            final IMContactTable item = contact;
             // ObjectBox put inserts when the entity id is zero and otherwise overwrites the stored
-            // record with that id.
-            table.put(contact);
+            // record with that id, while contacts are looked up by uid. Other records with the
+            // same uid are removed in the same transaction, so readers never see it missing.
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceByUid(table, item);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,13 +102,43 @@
      */
     public static void saveContacts(List<IMContactTable> list) {
         try {
-            Box<IMContactTable> table = BoxStoreProvider.getStore().boxFor(IMContactTable.class);
-            // All items are put in one call. If it throws, the exception is caught here and the
-            // caller gets no signal.
-            table.put(list);
+            final BoxStore store = BoxStoreProvider.getStore();
+            final Box<IMContactTable> table = store.boxFor(IMContactTable.class);
+            final List<IMContactTable> items = list;
+            // Each item replaces the stored records with its uid, in list order, all in one
+            // transaction, so a later item with the same uid as an earlier one wins. If anything
+            // throws, the transaction is rolled back, the exception is caught here and the caller
+            // gets no signal.
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (IMContactTable item : items) {
+                        replaceByUid(table, item);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 按 uid 覆盖保存联系人
+     */
+    private static void replaceByUid(Box<IMContactTable> table, IMContactTable contact) {
+        // A contact read from the store keeps its own id, so that record is kept and overwritten.
+        // A new object has id zero, which matches no stored record.
+        long keepId = table.getId(contact);
+        long[] ids = table.query()
+                .equal(IMContactTable_.uid, contact.uid)
+                .build()
+                .findIds();
+        for (long id : ids) {
+            if (id != keepId) {
+                table.remove(id);
+            }
+        }
+        table.put(contact);
+    }
+
 }
